GetNewCodeView does not recover once it has hidden something. After it draws with reissue disallowed it goes GONE, and a later setCanReissue(true) leaves it GONE. Once a target time has passed, or reissue was allowed with no target, the countdown text stays hidden even when a new canReissueCodeOn disables the button again, so the user gets no explanation. The view should reappear when reissue becomes allowed, unless a caller has hidden it itself. The countdown should show whenever the button is waiting for a target time, and a new canReissueCodeOn should take effect without waiting for the timer.

Both problems have the same cause: onDraw hides things, and nothing shows them again. When canReissueCode is false, onDraw sets the view's own visibility to GONE. The only response to a later setCanReissue(true) is to store the value and call invalidate(). A GONE view is not drawn, so that invalidate() never leads back to onDraw, and onDraw has no line that sets VISIBLE anyway.

The countdown text has the same one-way behaviour inside a view that is still on screen. The branch for a missing target and the branch for a passed target both enable the button and set canReissueOnTextView to GONE. The path for a target still in the future sets the button's text colour and disables the button, but it leaves the text's visibility alone. The countdown therefore works only until one of the other two branches has run once.

Take a view whose target was 12:00:00 and which draws at 12:00:01. The passed branch stops the timer, enables the button and hides the text. Now canReissueCodeOn is set to 12:05:01. Under the present lines the next draw disables the button while the text is still GONE, so the user sees a dead button and no reason for it. Under the new lines that draw disables the button and sets the text to VISIBLE together. Similarly, setCanReissue(false), a draw and then setCanReissue(true) leaves visibility at GONE today, and will leave it at VISIBLE.

For the text, I want the button and the countdown set in one place, because they are two sides of one state: either the user can ask for a code, or the user is waiting. A small private function, showCountdown, takes that state and sets both isEnabled and the text's visibility, and all three outcomes in onDraw go through it. Adding a lone VISIBLE line to the waiting path would also work, but the pairing would still be repeated by hand in each branch, which is how one half came to be forgotten.

For the view itself, the restore has to happen in setCanReissue, since onDraw cannot run while the view is GONE. Setting VISIBLE unconditionally there would be simpler, but it would override a caller that hid the view for its own reasons. Both single-use code views call setCanReissue, and either of them probably manages visibility around that call too. So I record when onDraw did the hiding, and setCanReissue(true) restores the view only in that case.

That record must not outlive a caller's own decision. If onDraw hides the view and a caller then sets GONE explicitly, a later setCanReissue(true) should respect the caller. Overriding setVisibility to clear the record covers this, because every visibility change passes through it, including the one in onDraw. For that reason onDraw has to set the record after it assigns GONE, not before. If a caller sets VISIBLE while reissue is still disallowed, the next draw hides the view again, as it does today, and records it again.

The canReissueCodeOn setter also needs a redraw. At present it only restarts the timer, so a new target has no effect until a tick or some other redraw arrives, and in that gap an enabled button can still be pressed. Calling invalidate() after startTimer() closes the gap, and it matches what setCanReissue already does. A null assignment benefits too: with reissue allowed, the button becomes enabled on the next frame. The timer restart on null stays, and the property's comment has to mention the redraw.

Tests should pin down the transitions and not just the end states. One should draw with reissue disallowed, call setCanReissue(true) and expect VISIBLE. A second should do the same with an explicit GONE from outside in between, and expect GONE. A third should draw with a past target, assign a future one, draw again, and expect a disabled button with the countdown VISIBLE. The reverse move, from a future target to null with reissue allowed, should give an enabled button and a GONE countdown.

@@ -92,18 +92,29 @@
     var getNewCodeClickedListener: OnClickListener? = null
 
     /**
-     * Every assignment, null included, restarts the timer.
+     * Every assignment, null included, restarts the timer and redraws the view without waiting
+     * for the next tick.
      */
     var canReissueCodeOn: DateTime? = null
         set(value) {
             field = value
             startTimer()
+            invalidate()
         }
 
     private var canReissueCode: Boolean = false
+
+    /**
+     * True while the view is GONE because onDraw hid it, and not because a caller did.
+     */
+    private var hiddenByReissueState: Boolean = false
 
     fun setCanReissue(canReissueCode: Boolean) {
         this.canReissueCode = canReissueCode
+        // A GONE view is not drawn, so onDraw cannot bring the view back by itself.
+        if (canReissueCode && hiddenByReissueState) {
+            visibility = VISIBLE
+        }
         // Invalidates so that onDraw applies the new state.
         invalidate()
     }
@@ -135,6 +146,21 @@
         timerSubscription?.apply { if (!isUnsubscribed) unsubscribe() }
     }
 
+    /**
+     * Sets the button and the countdown together: the user either waits with a disabled button
+     * and a visible countdown, or can request a code and sees no countdown.
+     */
+    private fun showCountdown(waiting: Boolean) {
+        getNewCodeButton.isEnabled = !waiting
+        canReissueOnTextView.visibility = if (waiting) VISIBLE else GONE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // An explicit change replaces whatever onDraw decided earlier.
+        hiddenByReissueState = false
+        super.setVisibility(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (canReissueCodeOn != null) {
@@ -153,13 +179,14 @@
         // Hides the whole view but does not return, so the countdown below still runs.
         if (!canReissueCode) {
             visibility = GONE
+            // Set after the assignment above, because setVisibility clears it.
+            hiddenByReissueState = true
         }
 
         // Reissue is allowed with no target time, so the button is enabled and the countdown
         // hidden.
         if (canReissueCode && canReissueCodeOn == null) {
-            getNewCodeButton.isEnabled = true
-            canReissueOnTextView.visibility = GONE
+            showCountdown(false)
             return
         }
 
@@ -182,13 +209,13 @@
         // zero seconds.
         if (range != null && range.start.isAfter(range.end)) {
             stopTimer()
-            getNewCodeButton.isEnabled = true
-            canReissueOnTextView.visibility = GONE
+            showCountdown(false)
             return
         }
 
         getNewCodeButton.setTextColor(context.getColor(R.color.white))
-        getNewCodeButton.isEnabled = false
+        // An earlier draw may have hidden the countdown, so it is shown again here.
+        showCountdown(true)
 
         // Largest whole unit left until the code can be re-issued: days, hours, minutes or seconds
         val canReissueOnString = timeLord?.let {
